The wallet test's negative check is weaker than it looks. The assertion that the expired cheque and the "post-dated" heading are absent only reads the texts of list rows that are currently attached. A cheque further down the list, beyond the 640dp-high screen, would never be looked at, and the check would pass. The header lookup at position 0 has a similar gap: if that row is not laid out, the test dies with a bare NullPointerException instead of a readable failure. The test should inspect every row the adapter offers, whether or not it starts on screen.

The test has two different ways of reading the wallet list. For the KY7731 cheque it locates the row by its text and asserts on that row's own texts. For the absence check it calls `CheckoutSteps.texts(list)` on the RecyclerView as a whole. A RecyclerView only has child views for the positions it has bound and attached. So whatever that helper walks, it probably sees only the rows in the viewport plus a little prefetch. The assertion `assertFalse(shown.toString(), shown.contains("KY5120") || ...)` therefore proves only that the expired cheque is not on screen, not that it is absent from the list.

Here is an example. Say the adapter reports seven items: the header, five valid cheques, and KY5120 wrongly included at position 6. With the `w360dp-h640dp-xhdpi` qualifier, perhaps positions 0 to 4 are attached. Then `shown` holds nothing from position 6, `shown.contains("KY5120")` is false, and the test passes while the bug is live. The same reasoning applies to the "İleri Tarihli Çeklerim:" heading if it would be rendered near the bottom.

The header check has a related weakness. `list.findViewHolderForAdapterPosition(0)` returns null when position 0 is not laid out, and the test dereferences `.itemView` straight away. Today the list is probably still at the top when that line runs, so it usually works. Once the absence check scrolls through the list, though, the list ends up at the bottom, and the header lookup would start failing with a NullPointerException. The two fixes have to go together.

My approach is one small helper that brings a given adapter position into view and returns its item view. It calls `list.scrollToPosition(at)`, then uses the existing `TestHost.waitFor` pattern until `findViewHolderForAdapterPosition(at)` is non-null, then asserts non-null with a message naming the position. The `assertNotNull` is a backstop: `waitFor` probably fails on its own timeout, but if it only returns, the failure still reads as a missing row rather than an NPE. A second helper loops from 0 to `getAdapter().getItemCount()` and gathers `CheckoutSteps.texts` for each row into one list, which replaces `shown`. The header then reads `CheckoutSteps.texts` of the row at position 0 through the same helper, which scrolls back to the top first.

I considered simply calling `CheckoutSteps.texts(list)` after a single `scrollToPosition` to the last item. That would trade one blind spot for another, because the middle of a long list could fall between the two viewports. I also considered growing the screen qualifier so everything fits. That only hides the problem until the test data grows. Visiting each position explicitly is the one option that covers any list length, and the adapter count is already used in the test's wait condition, so it is a natural bound.

The positive check on KY7731 stays as it is. It runs before any scrolling, and `CheckoutSteps.row(list, "KY7731")` has already been waited for through `waitForText`. The exact strings asserted are unchanged: "25,00 TL", "02.10.2030", "KY5120", the heading text, and the Turkish-formatted balance. So nothing is loosened. The absence check now sees a superset of the texts it saw before, because every attached row is also reached by the loop.

As for edge cases, an adapter that holds only the header cannot reach this point, because the earlier wait requires more than one item. If a row's text changes while scrolling, the loop collects what each bound view shows at the moment it is laid out, which is what a user scrolling down would see. The lambda passed to `waitFor` captures the method parameter, which is never reassigned, so it is effectively final.

The new code needs `android.view.View` for the helper's return type, `java.util.ArrayList` for the collected texts, and a static import of `assertNotNull`. I also need to update the comments around `shown` and the header so they explain why each row is scrolled into view and why the list is brought back to position 0.

@@ -7,7 +7,10 @@
 package com.telnedex.kitapyurdu.account.myWallet;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,14 +58,35 @@
         // The amount and the date must both sit in the KY7731 row itself, not merely somewhere in
         // the list.
         assertTrue(cheque.toString(), cheque.contains("25,00 TL") && cheque.contains("02.10.2030"));
-        // the expired cheque is left out, not listed as one dated ahead
-        List<String> shown = CheckoutSteps.texts(list);
+        // the expired cheque is left out, not listed as one dated ahead. Only attached rows have
+        // views, so every adapter position is scrolled into view in turn before its texts are read;
+        // a cheque further down the list would otherwise never be looked at.
+        List<String> shown = allTexts(list);
         assertFalse(shown.toString(), shown.contains("KY5120") || shown.contains("İleri Tarihli Çeklerim:"));
         // Turkish formatting groups thousands with dots and uses a comma for decimals, so a
         // balance of 1234.5 gives "1.234,50 TL".
         String available = String.format(new Locale("tr", "TR"), "%,.2f TL", AccountSteps.profile().getAvailableBalance());
-        // Position 0 is the header row, whose texts must include that formatted balance.
-        List<String> header = CheckoutSteps.texts(list.findViewHolderForAdapterPosition(0).itemView);
+        // Position 0 is the header row, whose texts must include that formatted balance. Reading
+        // every row above leaves the list scrolled to its end, so the header is brought back first.
+        List<String> header = CheckoutSteps.texts(rowAt(list, 0));
         assertTrue(header + " holds " + available, header.contains(available));
     }
+
+    /** Scrolls adapter position {@code at} into view and returns its row once it is laid out. */
+    private static View rowAt(RecyclerView list, int at) {
+        list.scrollToPosition(at);
+        TestHost.waitFor("row " + at + " of the wallet", () -> list.findViewHolderForAdapterPosition(at) != null);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(at);
+        assertNotNull("row " + at + " of the wallet is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The texts of every adapter position, including the rows that start off screen. */
+    private static List<String> allTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int at = 0; at < list.getAdapter().getItemCount(); at++) {
+            texts.addAll(CheckoutSteps.texts(rowAt(list, at)));
+        }
+        return texts;
+    }
 }
